The overall section of an evaluation report shows at most two subject sets. If a report has three or more, the rest are dropped without a hint, so a reader takes a partial result for the whole. If a report has none, the rings are not touched at all, and a reused view can show another report's ratios. The section should show the title and rounded percent of every subject set: the first two on the rings as today, the others as lines above the conclusions. With no subject sets, no rings or ring labels should appear.

The section can only be trusted if it reflects the subject sets of the report being bound, and today it does so only when there are one or two of them. In `bind`, the whole ring block sits behind `CollectionUtils2.isNotEmpty(detail.getSubjectSetEvaluations())`, and inside it only index 0 and index 1 are ever read. The comment there admits that further entries are not shown.

The two gaps have one cause: the code treats the list as something that fills two rings and not as data that must be presented whole. Above two entries the surplus has nowhere to go. Below one entry nothing runs, including the `setVisible` calls, so the ring views stay as an earlier bind or the layout left them.

Take a report with three subject sets: 语文 at 0.756, 数学 at 0.5 and 英语 at 0.832, plus two conclusions. Under the present lines the outer label reads 语文76%, the inner one 数学50%, and the list holds the two conclusions. 英语 appears nowhere. Under the new lines the rings read the same, and the list has three rows: 英语 with 83%, then the two conclusions in their order.

The second example is about reuse. Suppose a holder has just shown that report and is then bound to one whose subject list is empty. Today the condition is false, so both rings and both labels keep 76 and 50, which are wrong for the new report. With the new lines, `hasSubjects` and `twoSubjects` are both false, and all four ring views are hidden. The holder is created and bound from a RecyclerView adapter, so this kind of reuse is possible, even if a screen probably holds only one overall section at a time.

I considered a third ring, since the rings are the obvious home for a subject set. That needs new views in the layout, and it only moves the limit from two to three. The outer label already shrinks from 15 to 13 when two labels share the space, which suggests there is little room left. A list grows with the data, and the section already has one directly at hand.

I also considered appending the surplus to the outer or inner label. That would make one label speak for several subjects while its ring draws the ratio of only one, so the number and the arc would disagree. Rows of text keep each ratio next to its own title.

So the surplus goes into `OverallAnalysisAdapter`, ahead of the conclusions. Figures first and interpretation second follows the order the section already has, with rings above and conclusions after. The adapter takes two lists instead of one. I prefer that to building strings in `bind` and prepending them to the conclusions: the list from `getConclusions()` belongs to the report, and adding to it would repeat the rows on every rebind. Keeping the subjects as objects also lets the row give the percent its own colour.

A single row kind is enough. Both sorts of row are one piece of text in `overall_analysis_text`, and `setText` replaces the whole content, spans included, so a row view that moves from a subject to a conclusion carries nothing over. A second view type would only bring a second layout. The row layout still has to be checked for decoration that suits a conclusion but not a figure, such as a bullet, though I expect it reads well for both.

The position arithmetic is where a slip would hurt. Rows below `listedSubjects.size()` are subjects, and every other row reads the conclusions at `position - listedSubjects.size()`. In the example that size is 1, so position 0 is 英语, position 1 is conclusion 0 and position 2 is conclusion 1. With one or two subject sets the size is 0, each position maps to the same conclusion as before, and the count equals `conclusions.size()`. Those reports, the common case, keep their list unchanged.

The split is a `subList` from `Math.min(RING_COUNT, subjects.size())` to the end. The minimum matters: for a list with one entry the plain bound would be 2 against a size of 1, and `subList` would throw. For two entries it gives an empty range from 2 to 2, for five a range of three. The result is a view on the report's list, so it relies on nobody adding or removing entries while the section is on screen. The report is probably left alone once loaded, and the adapter already holds the conclusions by reference in the same manner.

The present guard presumably accepts a missing list as well as an empty one, and I keep that. `bind` replaces whatever `isNotEmpty` rejects with an empty list at the top, so the visibility flags, the ring code and the split all work from one non-null value. Visibility for the outer ring and its label has to be set on every bind, not just switched off when empty. Otherwise a holder that once showed an empty report would never show its outer ring again. Whether `setVisible` with false collapses the space or leaves a blank area is still to be checked; either is better than stale numbers.

The percent must be computed in one way everywhere. The two ring labels each spell out `Math.round` of the ratio times 100, and a third copy for the rows invites them to drift apart. A small static helper, `roundedPercent`, serves all three. It returns `long`, which holds the result whichever overload of `Math.round` applies, and the ring labels print the same digits through `%s`.

The spacing decoration needs no new logic. It decides by comparing the adapter position with the adapter's own item count minus one, so it follows the longer list by itself: in the example, the last conclusion still gets 30dp and the two rows above it 15dp. Its comment does need a correction, because it speaks of the last conclusion. When a report has three subject sets and an empty conclusion list, the last row is a subject. The notes at the top of the class, at the ring block and on the adapter describe the old limits too and have to change with the behaviour.

A test should pin down the adapter and the visibility. For the adapter: no listed subjects and two conclusions give two rows with the conclusions in order; one listed subject at 0.832 and two conclusions give three rows, with 83% in the first; one listed subject and no conclusions give a single row. For `bind`, sizes 0, 1, 2 and 3 cover every branch, and binding size 2, then 0, then 1 on the same holder checks that the rings disappear and that the outer one alone comes back. Callers still construct the holder from the parent and pass the overview to `bind`, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Binds the overall section of an evaluation report: a title, a subtitle stating the level, one or
  * two progress rings with correct-ratio labels, and a list of conclusion lines. The rings use the
  * first two entries of the subject-set list: the first on the outer ring and the second, if
- * present, on the inner one. The conclusions are shown by the nested OverallAnalysisAdapter in a
- * vertical list. Its spacing comes from a decoration added once per view.
+ * present, on the inner one. Without any entry the rings and their labels are hidden. Entries past
+ * the second become rows with a title and a percent, which the nested OverallAnalysisAdapter shows
+ * above the conclusions in one vertical list. Its spacing comes from a decoration added once per
+ * view.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 import com.vallenix.android.module.jingpinban.evaluation.report.EvaluationReportDetail;
 import com.vallenix.android.ui.CircleProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 class OverallReportViewHolder extends RecyclerView.ViewHolder {
+    // Subject sets past this number have no ring and are listed above the conclusions.
+    private static final int RING_COUNT = 2;
+
     public OverallReportViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_report_overall, parent, false));
     }
@@ -43,13 +49,20 @@
                         .setForegroundColor(0xff636e92)
                         .create());
 
-        // With an empty list, the ring views are left as an earlier bind set them.
-        if (CollectionUtils2.isNotEmpty(detail.getSubjectSetEvaluations())) {
-            // Only the first two entries are used, and any further entries are not shown.
-            boolean twoSubjects = detail.getSubjectSetEvaluations().size() >= 2;
-            viewBinder.setVisible(R.id.ratio_text_inner, twoSubjects)
-                    .setVisible(R.id.circle_bar_inner, twoSubjects);
-            EvaluationReportDetail.OverviewSubject outerSubject = detail.getSubjectSetEvaluations().get(0);
+        List<EvaluationReportDetail.OverviewSubject> subjects =
+                CollectionUtils2.isNotEmpty(detail.getSubjectSetEvaluations())
+                        ? detail.getSubjectSetEvaluations()
+                        : Collections.<EvaluationReportDetail.OverviewSubject>emptyList();
+        // Every ring view is shown or hidden on each bind, so a recycled holder keeps nothing from
+        // an earlier report.
+        boolean hasSubjects = !subjects.isEmpty();
+        boolean twoSubjects = subjects.size() >= RING_COUNT;
+        viewBinder.setVisible(R.id.ratio_text_outer, hasSubjects)
+                .setVisible(R.id.circle_bar_outer, hasSubjects)
+                .setVisible(R.id.ratio_text_inner, twoSubjects)
+                .setVisible(R.id.circle_bar_inner, twoSubjects);
+        if (hasSubjects) {
+            EvaluationReportDetail.OverviewSubject outerSubject = subjects.get(0);
             ((CircleProgressBar) viewBinder.getView(R.id.circle_bar_outer)).setProgress(outerSubject.getCorrectRatio());
             TextView outerRatioText = (TextView) viewBinder.getView(R.id.ratio_text_outer);
             // The pattern joins the title, an optional newline, the rounded percent and "%". A
@@ -58,25 +71,28 @@
             outerRatioText.setText(String.format("%s%s" + "%s%%",
                     outerSubject.getTitle(),
                     twoSubjects ? "" : "\n",
-                    Math.round(outerSubject.getCorrectRatio() * 100)));
+                    roundedPercent(outerSubject)));
             // The text size is 13 when the outer label shares the ring with an inner label, and 15
             // when it is alone.
             outerRatioText.setTextSize(twoSubjects ? 13 : 15);
 
             if (twoSubjects) {
                 // Index 1 exists here because twoSubjects requires at least two entries.
-                EvaluationReportDetail.OverviewSubject innerSubject = detail.getSubjectSetEvaluations().get(1);
+                EvaluationReportDetail.OverviewSubject innerSubject = subjects.get(1);
                 ((CircleProgressBar) viewBinder.getView(R.id.circle_bar_inner)).setProgress(innerSubject.getCorrectRatio());
                 ((TextView) viewBinder.getView(R.id.ratio_text_inner))
                         .setText(String.format("%s%s%%", innerSubject.getTitle(),
-                                Math.round(innerSubject.getCorrectRatio() * 100)));
+                                roundedPercent(innerSubject)));
             }
         }
 
         /* analysis */
         RecyclerView overallAnalysis = (RecyclerView) viewBinder.getView(R.id.overall_analysis_list);
-        // A new adapter on each bind shows the current conclusions.
-        overallAnalysis.setAdapter(new OverallAnalysisAdapter(detail.getConclusions()));
+        // The subjects without a ring; empty when there are two subjects or fewer.
+        List<EvaluationReportDetail.OverviewSubject> listedSubjects =
+                subjects.subList(Math.min(RING_COUNT, subjects.size()), subjects.size());
+        // A new adapter on each bind shows the current subjects and conclusions.
+        overallAnalysis.setAdapter(new OverallAnalysisAdapter(listedSubjects, detail.getConclusions()));
         overallAnalysis.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         // Adding the decoration only when none exists keeps a rebound, recycled holder from
         // stacking offsets.
@@ -87,8 +103,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.left = DimenUtils.dp2px(25);
                 outRect.right = DimenUtils.dp2px(30);
-                // The last conclusion gets 30dp below it and every other one 15dp, with 25dp left
-                // and 30dp right insets on all of them.
+                // The last row, subject or conclusion, gets 30dp below it and every other one 15dp,
+                // with 25dp left and 30dp right insets on all of them.
                 int itemCount = parent.getAdapter().getItemCount();
                 if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                     outRect.bottom = DimenUtils.dp2px(30);
@@ -99,13 +115,21 @@
         });
     }
 
+    private static long roundedPercent(EvaluationReportDetail.OverviewSubject subject) {
+        return Math.round(subject.getCorrectRatio() * 100);
+    }
+
     /**
-     * One row per conclusion string, shown as plain text.
+     * One row per listed subject, shown as its title and percent, followed by one row per
+     * conclusion string, shown as plain text.
      */
     static class OverallAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<EvaluationReportDetail.OverviewSubject> listedSubjects;
         private final List<String> conclusions;
 
-        public OverallAnalysisAdapter(List<String> conclusions) {
+        public OverallAnalysisAdapter(List<EvaluationReportDetail.OverviewSubject> listedSubjects,
+                                      List<String> conclusions) {
+            this.listedSubjects = listedSubjects;
             this.conclusions = conclusions;
         }
 
@@ -119,12 +143,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            new ViewBinder(holder.itemView).setText(R.id.overall_analysis_text, conclusions.get(position));
+            ViewBinder viewBinder = new ViewBinder(holder.itemView);
+            if (position < listedSubjects.size()) {
+                EvaluationReportDetail.OverviewSubject subject = listedSubjects.get(position);
+                // The colours and the gap are those of the subtitle's label and level.
+                viewBinder.setText(R.id.overall_analysis_text, new SpanUtils()
+                        .append(subject.getTitle())
+                        .setForegroundColor(0xffa4a8b4)
+                        .appendSpace(DimenUtils.dp2px(4))
+                        .append(roundedPercent(subject) + "%")
+                        .setForegroundColor(0xff636e92)
+                        .create());
+            } else {
+                viewBinder.setText(R.id.overall_analysis_text, conclusions.get(position - listedSubjects.size()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return conclusions.size();
+            return listedSubjects.size() + conclusions.size();
         }
     }
 }
